The bookmark DAO repeats the same code in several methods. The five column lookups and the row-to-BookmarkModel mapping are written out twice, once in getAll and once in getBookmark. The id/name/page key binding is written out twice, once in deleteBookmark and once in getBookmark. The "bind NULL or bind the string" branch appears seven times. A new column or a change to the key would have to be made in every copy, and missing one would give reads and deletes that quietly disagree. Each piece should live in one place. Every query, binding, result and exception must stay as it is today.

The class does its own Room plumbing for the bookmark table. One anonymous EntityInsertionAdapter binds a BookmarkModel into the insert. Two SharedSQLiteStatements handle the deletes, and getAll and getBookmark acquire a RoomSQLiteQuery on each call. The SQL and the transaction handling are fine. The weak spot is how the arguments get bound and how the result rows get read.

Three kinds of repetition stand out. First, every nullable string argument uses the same if-null-bindNull-else-bindString shape. It appears three times in the adapter's bind and twice each in deleteBookmark and getBookmark. Second, deleteBookmark and getBookmark bind the same three-part key: id at position 1, name at 2 and page at 3. They track the position by reassigning _argIndex between blocks. Third, getAll and getBookmark each look up the same five column indices with getColumnIndexOrThrow. Each then copies five values into a fresh BookmarkModel through a chain of temporaries, so the mapping code is duplicated almost line for line.

This matters because the copies have to stay in step. The comment in getBookmark already promises that it uses "the same three-key match as deleteBookmark". Today that promise holds only because two separate blocks happen to be identical. If a column is added to PdfBookmarkModel, someone has to remember to update both mapping blocks. If the key changes, both binding blocks have to change together, or a bookmark that getBookmark finds could survive deleteBookmark.

For the nullable strings I want one private static helper that takes the argument position and a possibly null value. The question is its parameter type. The adapter and the delete methods bind onto a SupportSQLiteStatement, while getBookmark binds onto a RoomSQLiteQuery. Both implement SupportSQLiteProgram, which declares bindNull, bindString and bindLong. Typing the helper against SupportSQLiteProgram lets every call site share it without overloads. The interface sits in the same androidx.sqlite.db package as the statement type the file already imports, so it needs one new import and no new dependency.

On top of that, a second helper binds the whole key: the nullable id at 1, the nullable name at 2, and the page as a long at 3. deleteBookmark and getBookmark both call it, so _argIndex disappears from both. The positions become literals in one place, next to each other, where they can be checked against the two identical WHERE clauses at a glance. I considered going further and pulling the SELECT's WHERE text into a constant shared with the delete query. I leave that alone, because the delete text lives inside a createQuery override, and keeping the SQL strings literal keeps them easy to compare with the table definition.

For reading rows I considered a static method taking the cursor and five index arguments. That removes the copied setters, but both callers would still need the five getColumnIndexOrThrow lines. Instead I use a small private static nested class. Its constructor looks up the five indices from a cursor, and it has one method that builds a BookmarkModel from the current row. getAll creates one before its loop and calls it per row. getBookmark creates one and calls it once after moveToFirst. This removes both duplicated blocks entirely and leaves one place where the column names and setters are listed.

The constructor performs the lookups in the existing order: uid, id, name, url, currentlySelectedPage. A cursor missing several columns therefore still throws for the same first missing name. In both methods the object is created inside the try, right after the query, as the lookups are today. A throw still passes through the finally that closes the cursor and releases the pooled query. In getAll, getCount is still called after the lookups and still sizes the list.

The nested read method uses the same cursor getters as today: getLong for uid, getString for id, name and url, and getInt for the page. Null text columns still arrive as null, and a NULL uid or page still reads as 0, as it does through those getters now. It calls the setters in the same order too. The comment about name-based lookup surviving a column reorder stays in getAll, where it still describes what happens: the lookup still happens by name and still throws before any row is read.

Take getBookmark("b1", null, 3) as an example. Today the id block binds "b1" at 1, the name block binds NULL at 2, and bindLong puts 3 at 3. The WHERE clause then compares name = NULL, which is never true, so the cursor is empty, moveToFirst fails and the method returns null. With the helpers, bindBookmarkKey binds the same three values at the same positions, the query matches nothing in the same way, and the result is still null. The comment about null id or name matching no row therefore stays accurate in both methods.

A second example is getAll over a table holding one row: uid 7, id "b1", name "Intro", url NULL, page 12. Today the loop builds a model with those five values, url being null, and returns a one-element list. Under the new code the nested class reads the same indices and calls the same getters and setters, so the list holds a model with uid 7, id "b1", name "Intro", url null and page 12. An empty table still produces an empty list sized from a zero count, never null.

The insert adapter's bind keeps its bindLong calls for uid at 1 and page at 5. Its three nullable fields go through the shared helper at positions 2, 3 and 4. The anonymous adapter is an inner class of the DAO, so it can call the private static helper directly. The comment there, which says nullable text binds NULL and uid and page bind as plain numbers, remains true. The nullif(?, 0) handling in the insert SQL is untouched, so a uid of 0 still gets an AUTOINCREMENT key.

In deleteBookmark, the call to the key helper stays inside the try that follows beginTransaction, so a binding failure still skips setTransactionSuccessful and still runs endTransaction and release. The comments about null matching nothing and about every row with the same key being removed stay above the call, because both are still true of it. In getBookmark, binding still happens before database.query, outside the try, as today.

Nothing visible to callers changes. The method names and signatures, the package-private overrides of PdfBookmarkDao, the public constructor taking a RoomDatabase that AppDatabase_Impl calls, the SQL text, the argument positions and the transaction calls all stay as they are. The helpers and the nested class are private, so no other class can come to depend on them.

A test should pin down that behaviour against an in-memory database. Insert a row with a null url and check that getAll and getBookmark return equal field values. Check that getBookmark and deleteBookmark with a null name match nothing and leave the row in place. Check that deleteBookmark with the full key removes every row sharing it, after which getBookmark returns null. It is also worth querying a cursor that lacks a column and asserting the same IllegalArgumentException as before.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.room.EntityInsertionAdapter;
@@ -47,21 +48,9 @@
                 statement.bindLong(1, value.getUid());
                 // A nullable text field binds SQL NULL when its getter returns null; uid and page
                 // are bound as numbers with no null check.
-                if (value.getId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getId());
-                }
-                if (value.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getName());
-                }
-                if (value.getUrl() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getUrl());
-                }
+                bindNullableString(statement, 2, value.getId());
+                bindNullableString(statement, 3, value.getName());
+                bindNullableString(statement, 4, value.getUrl());
                 statement.bindLong(5, value.getCurrentlySelectedPage());
             }
         };
@@ -90,32 +79,11 @@
         try {
             // Indices are looked up by column name, so the mapping still works if the columns are
             // reordered; a missing column throws before any row is read.
-            final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
-            final int _cursorIndexOfCurrentlySelectedPage = _cursor.getColumnIndexOrThrow("currentlySelectedPage");
+            final BookmarkColumns _columns = new BookmarkColumns(_cursor);
             // The row count sizes the list; an empty table yields an empty list, not null.
             final List<BookmarkModel> _result = new ArrayList<BookmarkModel>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final BookmarkModel _item;
-                _item = new BookmarkModel();
-                final long _tmpUid;
-                _tmpUid = _cursor.getLong(_cursorIndexOfUid);
-                _item.setUid(_tmpUid);
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                _item.setName(_tmpName);
-                final String _tmpUrl;
-                _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                _item.setUrl(_tmpUrl);
-                final int _tmpCurrentlySelectedPage;
-                _tmpCurrentlySelectedPage = _cursor.getInt(_cursorIndexOfCurrentlySelectedPage);
-                _item.setCurrentlySelectedPage(_tmpCurrentlySelectedPage);
-                _result.add(_item);
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -163,23 +131,10 @@
         final SupportSQLiteStatement _stmt = deleteByKeyStatement.acquire();
         database.beginTransaction();
         try {
-            int _argIndex = 1;
             // A null id or name binds SQL NULL, and a comparison with NULL is never true, so such
             // a call deletes nothing; rows are found only when both strings are non-null.
-            if (id == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, id);
-            }
-            _argIndex = 2;
-            if (name == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, name);
-            }
-            _argIndex = 3;
             // Every row sharing this id, name and page is removed, not just one.
-            _stmt.bindLong(_argIndex, currentlySelectedPage);
+            bindBookmarkKey(_stmt, id, name, currentlySelectedPage);
             _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
@@ -195,48 +150,16 @@
         // name matches no row.
         final String _sql = "SELECT * From PdfBookmarkModel WHERE id =? AND name = ? AND currentlySelectedPage = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-        int _argIndex = 1;
-        if (id == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, id);
-        }
-        _argIndex = 2;
-        if (name == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, name);
-        }
-        _argIndex = 3;
-        _statement.bindLong(_argIndex, currentlySelectedPage);
+        bindBookmarkKey(_statement, id, name, currentlySelectedPage);
         final Cursor _cursor = database.query(_statement);
         try {
-            final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
-            final int _cursorIndexOfCurrentlySelectedPage = _cursor.getColumnIndexOrThrow("currentlySelectedPage");
+            final BookmarkColumns _columns = new BookmarkColumns(_cursor);
             final BookmarkModel _result;
             // Only the first matching row is mapped; with no match the method returns null, so
             // callers must check before use. For example, if two rows share the same id, name and
             // page, the method returns whichever one the cursor yields first.
             if(_cursor.moveToFirst()) {
-                _result = new BookmarkModel();
-                final long _tmpUid;
-                _tmpUid = _cursor.getLong(_cursorIndexOfUid);
-                _result.setUid(_tmpUid);
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                _result.setId(_tmpId);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                _result.setName(_tmpName);
-                final String _tmpUrl;
-                _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                _result.setUrl(_tmpUrl);
-                final int _tmpCurrentlySelectedPage;
-                _tmpCurrentlySelectedPage = _cursor.getInt(_cursorIndexOfCurrentlySelectedPage);
-                _result.setCurrentlySelectedPage(_tmpCurrentlySelectedPage);
+                _result = _columns.read(_cursor);
             } else {
                 _result = null;
             }
@@ -261,4 +184,59 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Binds a text argument at the given position, or SQL NULL when the value is null.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds the id, name and page arguments at positions 1, 2 and 3, the key shared by
+     * deleteBookmark and getBookmark.
+     */
+    private static void bindBookmarkKey(SupportSQLiteProgram program, String id, String name,
+                                        int currentlySelectedPage) {
+        bindNullableString(program, 1, id);
+        bindNullableString(program, 2, name);
+        program.bindLong(3, currentlySelectedPage);
+    }
+
+    /**
+     * Column indices of a PdfBookmarkModel row, looked up by name once per cursor, in the order
+     * uid, id, name, url, currentlySelectedPage; a missing column throws on construction.
+     */
+    private static final class BookmarkColumns {
+        private final int uid;
+        private final int id;
+        private final int name;
+        private final int url;
+        private final int currentlySelectedPage;
+
+        BookmarkColumns(Cursor cursor) {
+            this.uid = cursor.getColumnIndexOrThrow("uid");
+            this.id = cursor.getColumnIndexOrThrow("id");
+            this.name = cursor.getColumnIndexOrThrow("name");
+            this.url = cursor.getColumnIndexOrThrow("url");
+            this.currentlySelectedPage = cursor.getColumnIndexOrThrow("currentlySelectedPage");
+        }
+
+        /**
+         * Maps the cursor's current row to a new BookmarkModel.
+         */
+        BookmarkModel read(Cursor cursor) {
+            final BookmarkModel _item = new BookmarkModel();
+            _item.setUid(cursor.getLong(uid));
+            _item.setId(cursor.getString(id));
+            _item.setName(cursor.getString(name));
+            _item.setUrl(cursor.getString(url));
+            _item.setCurrentlySelectedPage(cursor.getInt(currentlySelectedPage));
+            return _item;
+        }
+    }
 }
